The input dialog binding gives direct access to its text field and submit button, but the two are unrelated as far as the binding is concerned. Every host that wants a working submit has to attach a click handler to the button, read the field itself, and wire the keyboard's action key separately. Otherwise pressing done on the keyboard does nothing. I want one way to say "when the user submits, give me the typed text" that covers both the button and the keyboard's done, go, send or enter key. A submit button the host has disabled must also block the keyboard route. Passing nothing should detach the behaviour again.

The binding is a plain holder. The constructor stores ten view references and one nested binding, among them `submitButton` and `inputField`, and `getRoot` hands back the `ConstraintLayout`. The class has no behaviour of its own. The header comment describes the dialog as a header, a text input and a submit action, yet nothing ties the input to the action. A host that shows this dialog has to set an `OnClickListener` on the button and pull the text out of the `EditText`. If it wants the soft keyboard's action key to submit too, it has to write an `OnEditorActionListener` as well. That is the part most likely to be forgotten. When it is, the dialog only submits by tapping, and pressing done just closes the keyboard.

The need comes from the dialog's own purpose. A single text input paired with a submit action is exactly where the keyboard key and the button should do the same thing. The binding already owns both views, so it is the natural place to connect them once instead of in every host. I will add a small nested listener type whose one method receives the submitted text as a non-null `String`. I will also add a setter on the binding that installs handlers on both views and routes them to that listener.

I considered having the keyboard route call `submitButton.performClick()` so there is only one path. `performClick` runs the click listener without checking whether the view is enabled, though, so I would need the enabled check anyway. It would also fire the click sound and accessibility click event for what was really a key press. Calling the listener directly from both handlers, through one small helper that reads the field, is clearer and gives the same text either way. I also rejected exposing a single getter for the text alone. It would save one line in hosts but still leave the keyboard unwired, and that is the actual gap.

The enabled state matters. A host will often disable `submitButton` while the input is empty or invalid. If the keyboard route ignored that, the done key would bypass the host's validation. So the editor handler submits only when `submitButton.isEnabled()` is true. When it is disabled, the handler returns false. That leaves the system's default handling in place, so done still closes the keyboard as it does today, and nothing is submitted. I prefer that to consuming the key silently, because it keeps the keyboard's normal behaviour for the user.

Deciding which editor events count as submit needs care. The accepted action ids are `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, which covers the `imeOptions` a layout usually declares for a single-line submit field. A hardware or some soft-keyboard enter key arrives with `IME_NULL` and a non-null `KeyEvent`. `TextView` can report it on both key down and key up, so I accept only `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, or a single enter would submit twice. Other actions, such as `IME_ACTION_NEXT` or `IME_ACTION_SEARCH`, return false and behave as they do now. Search is arguably a submit too, but this dialog is not a search box, so I leave it out rather than guess.

Reading the text goes through a private helper. It converts the `Editable` to a `String` and falls back to an empty string if `getText()` yields null, so the listener's `@NonNull` contract holds. I do not trim. Leading or trailing spaces may be meaningful to a host, and trimming would quietly change what it receives.

Passing null to the setter clears both the click listener and the editor action listener, so a host can detach the behaviour when the dialog is torn down or reused. Both handlers are anonymous inner classes, in keeping with the file's plain Java style, and they capture the final listener parameter. The new code needs `KeyEvent`, `EditorInfo` and `androidx.annotation.Nullable` imported. The header comment gets one sentence about the submit routing, since it currently presents the class as references only. Its statement that the references are set once and never change stays true, because no field is reassigned. The constructor and `getRoot` keep their signatures, and nothing changes for hosts that keep wiring the views themselves. Calling the setter does replace any click or editor listener a host set earlier on those two views, which I mention in the method's comment.

Here are two examples. The user types "hello" and presses done while the button is enabled. Today nothing happens unless the host wrote its own editor listener. With the new setter in place, the listener receives "hello" and the handler returns true. Tapping the button instead also delivers "hello". In the second example the host has disabled the button and the field holds "": pressing done today closes the keyboard, and with the setter it still closes the keyboard and the listener is not called.

A test should pin these cases down. Done, go and send each deliver the text exactly once. An enter key submits on `ACTION_DOWN` only, not on `ACTION_UP`. Next does nothing. A disabled button blocks the keyboard route and the handler returns false. Passing null leaves neither view calling the old listener.

@@ -2,17 +2,21 @@
  * Holds direct references to the views of a dialog with a header, a text input and a submit
  * action, so callers reach each view without lookups. Every reference is set once by the
  * constructor and cannot change afterwards, and getRoot exposes the top layout that holds them
- * all.
+ * all. It can also route the submit action, from either the button or the keyboard's action key,
+ * to a single listener that receives the typed text.
  */
 package unnamed;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Space;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +24,14 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 public final class DialogInputBinding implements ViewBinding {
+    /**
+     * Receives the text of {@link #inputField} when the user submits, either through
+     * {@link #submitButton} or the keyboard's action key.
+     */
+    public interface OnSubmitListener {
+        void onSubmit(@NonNull String text);
+    }
+
     @NonNull
     public final ConstraintLayout root;
     @NonNull
@@ -82,4 +94,51 @@
         // attaches to show this dialog.
         return root;
     }
+
+    /**
+     * Routes both the submit button and the keyboard's done, go, send or enter key to one
+     * listener, replacing any click or editor action listener set on those views before. The
+     * keyboard only submits while submitButton is enabled, so a caller that disables the button
+     * also blocks the key. Passing null removes both handlers.
+     */
+    public void setOnSubmitListener(@Nullable final OnSubmitListener listener) {
+        if (listener == null) {
+            submitButton.setOnClickListener(null);
+            inputField.setOnEditorActionListener(null);
+            return;
+        }
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onSubmit(currentInput());
+            }
+        });
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event) || !submitButton.isEnabled()) {
+                    return false;
+                }
+                listener.onSubmit(currentInput());
+                return true;
+            }
+        });
+    }
+
+    private static boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    @NonNull
+    private String currentInput() {
+        CharSequence text = inputField.getText();
+        return text == null ? "" : text.toString();
+    }
 }
